The marquee layout never actually scrolls anything. The marquee view is hidden when the view is built and only switched visible or hidden when the ad's show state changes. While the ad is on screen it sits still, so the layout does not do what its name and class comment say. A text marquee needs setup that is never done here, and a non-text marquee view gets no motion at all. The marquee should run while the ad is shown and stop when it is hidden. It should also stop when the ad view leaves the window, resume if the view comes back while still shown, and leave no animation running behind it.

The class comment calls this the custom marquee layout, and the only marquee-specific behaviour is visibility. The constructor looks up `adMarqueeView`, hides it if present, and `onShowStateChanged` calls `ViewUtils2.show` or `ViewUtils2.hide` on it. Nothing makes it move. If the view in the layout is a `TextView`, Android only scrolls it when it is single line, ellipsized with `TextUtils.TruncateAt.MARQUEE`, and selected or focused. None of that happens here, so the text probably just shows truncated. If it is any other kind of view, a container holding an image or a row of badges for example, nothing moves it at all.

So the job falls to this class. It owns the lookup of the marquee view and it receives the show and hide signal, so the motion belongs next to those two places rather than in the factory or the base class. Both factory paths build the view the same way, with just a context and a container. They keep working unchanged because the constructor signature stays as it is.

I handle the two cases separately. For a `TextView` I use the platform's own marquee. At construction I make it single line, set the ellipsize mode to marquee and set an unlimited repeat limit of -1. Starting then means `setSelected(true)` and stopping means `setSelected(false)`. I prefer this to translating the whole `TextView`. The platform only scrolls when the text is wider than the view, which is the behaviour people expect from a marquee, and it fades the edges correctly. Translating a `TextView` would also slide short text across the screen for no reason.

For any other view I run an `ObjectAnimator` on `View.TRANSLATION_X` with a `LinearInterpolator`, infinite repeat and restart mode. It runs from the right edge of the parent to just past the left edge. The start value is the parent width minus the view's left, so the view's left edge begins at the parent's right edge. The end value is minus the sum of left and width, so the right edge finishes at the parent's left edge. The distance covered is therefore parent width plus view width, whatever `getLeft()` is.

The duration comes from a fixed speed in dp per second, multiplied by the display density, with a floor so that tiny views do not flicker through. Take a parent of 1080 px, a marquee view 540 px wide at left 0, and density 3. At 40 dp per second the speed is 120 px per second. The animator goes from 1080 to -540, a distance of 1620 px, which gives 13500 ms per cycle. Today the same view sits still at translation 0 for as long as the ad is shown. A view 30 px wide in a 150 px parent at the same density covers 180 px, which gives 1500 ms. That is lifted to the 2000 ms floor.

The sizes are only known after layout. The view has just been made visible, and it may have been hidden until that moment, so I post the animation start to the view instead of reading widths synchronously inside `onShowStateChanged`. When the posted runnable runs, it checks that the marquee is still wanted and that the parent really is a `View`. It also checks that both widths are positive. If any check fails it does nothing, and the view stays static rather than animating with garbage bounds. Posting also covers a view that is not yet attached, because posted runnables are held until attachment.

A flag records whether the marquee is wanted. This matters because show and hide can arrive in quick succession. A hide that lands between the post and the runnable must win, so `stopMarquee` clears the flag and the runnable bails out when it sees the flag false. Before any new animator starts, the previous one is cancelled, so repeated show calls never stack two animators on the same property.

Stopping cancels the animator, drops the reference and resets `translationX` to 0 on non-text views. Without the reset, the next show would begin from wherever the view was frozen mid-scroll, and a hidden view would keep a stale offset. I do not touch translation on a `TextView`, since I never moved it. For that case stopping only deselects it.

The ad view can leave the window without a hide signal, for example when the container is recycled or the page is torn down. An infinite animator would then hold the view and keep ticking. I register an `OnAttachStateChangeListener` on `adView`. On detach it cancels the running animation but keeps the wanted flag. On reattach it starts the marquee again if the flag is still set, so a view that comes back while shown resumes scrolling without waiting for a new show-state change.

In `onShowStateChanged` the order matters. On show, the view is made visible first and the marquee is started after, so the posted measurement sees a visible view. On hide, the marquee is stopped first and the view hidden after, so no frame of motion lands on a view that is going away. The call to `super.onShowStateChanged` stays first, exactly as now, and the existing `ViewUtils2` calls are kept as they are.

The new helpers other than `cancelMarqueeAnimation` follow the pattern of every method in the class. Each starts with a `t0` timestamp and ends with the same elapsed-time check. I copy that block verbatim, and nothing in the new logic depends on it. The imports go in alphabetical order: the animation classes before the content import, `TextUtils` before the view imports, and `LinearInterpolator` after `ViewGroup`.

Nothing callers observe through the overridden getters changes. The layout resource, the banner container, the label, the ad-choices view and the root view are all the same ids. The disabled icon and title still return null. The change is limited to what the marquee view does between show and hide.

Edge cases remain. A layout without `adMarqueeView` leaves the field null. Every new path either checks for null or relies on `instanceof`, which is false for null, so such layouts behave exactly as today. A `TextView` whose text fits inside its width will not scroll, which is platform behaviour and the right outcome. A parent with zero width, for instance because it is collapsed, results in no animation and no crash.

A test should pin down several things. After a show, a non-text marquee view has a running animator with start value parent width minus left and end value minus (left plus width). After a hide, translation is back to 0 and no animator is running. A hide issued before the posted start runs leaves the view static. Detaching while shown cancels the animator, and reattaching restarts it. For a `TextView` marquee, show selects it and hide deselects it, and its ellipsize mode is marquee right after construction.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +19,39 @@
  * 自定义布局 - 跑马灯
  */
 public class BasicNativeAdView extends AdViewBaseLite {
+    private static final float MARQUEE_SPEED_DP_PER_SECOND = 40f;
+    private static final long MARQUEE_MIN_DURATION_MS = 2000L;
+
     private final View marqueeView;
+    @Nullable
+    private ObjectAnimator marqueeAnimator;
+    private boolean marqueeRunning;
 
     public BasicNativeAdView(Context context, ViewGroup nativeAdContainer){
         super(context,nativeAdContainer);
         marqueeView = adView.findViewById(R.id.adMarqueeView);
         if(marqueeView != null){
             ViewUtils2.hide(marqueeView);
-        }
+            if(marqueeView instanceof TextView){
+                TextView marqueeText = (TextView) marqueeView;
+                marqueeText.setSingleLine(true);
+                marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                marqueeText.setMarqueeRepeatLimit(-1);
+            }
+        }
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(marqueeRunning){
+                    startMarquee();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelMarqueeAnimation();
+            }
+        });
     }
 
     @Override
@@ -178,7 +207,9 @@
         super.onShowStateChanged(isShow);
         if(isShow){
             ViewUtils2.show(marqueeView);
+            startMarquee();
         }else{
+            stopMarquee();
             ViewUtils2.hide(marqueeView);
         }
         long elapsed = System.currentTimeMillis() - t0;
@@ -213,4 +244,77 @@
         }
         return ret;
     }
+
+    private void startMarquee() {
+        long t0 = System.currentTimeMillis();
+
+        marqueeRunning = true;
+        if (marqueeView instanceof TextView) {
+            marqueeView.setSelected(true);
+        } else if (marqueeView != null) {
+            marqueeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runMarqueeAnimation();
+                }
+            });
+        }
+
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1710472568353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void runMarqueeAnimation() {
+        long t0 = System.currentTimeMillis();
+
+        if (marqueeRunning && marqueeView != null && marqueeView.getParent() instanceof View) {
+            int parentWidth = ((View) marqueeView.getParent()).getWidth();
+            int width = marqueeView.getWidth();
+            if (parentWidth > 0 && width > 0) {
+                cancelMarqueeAnimation();
+                float from = parentWidth - marqueeView.getLeft();
+                float to = -(marqueeView.getLeft() + width);
+                float speed = MARQUEE_SPEED_DP_PER_SECOND * marqueeView.getResources().getDisplayMetrics().density;
+                long duration = Math.max(MARQUEE_MIN_DURATION_MS, (long) ((from - to) / speed * 1000f));
+                marqueeAnimator = ObjectAnimator.ofFloat(marqueeView, View.TRANSLATION_X, from, to);
+                marqueeAnimator.setInterpolator(new LinearInterpolator());
+                marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                marqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
+                marqueeAnimator.setDuration(duration);
+                marqueeAnimator.start();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1710472568353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopMarquee() {
+        long t0 = System.currentTimeMillis();
+
+        marqueeRunning = false;
+        if (marqueeView instanceof TextView) {
+            marqueeView.setSelected(false);
+        }
+        cancelMarqueeAnimation();
+
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1710472568353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelMarqueeAnimation() {
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+        if (marqueeView != null && !(marqueeView instanceof TextView)) {
+            marqueeView.setTranslationX(0f);
+        }
+    }
 }
